When a listener picks one anchor while another is still loading, the second pick is recorded but never fetched, and the first anchor's answer is then applied. An answer that arrives after the presenter is cleared is still acted on too.

The anchor asked for last should always win. Picking a different anchor must fetch it at once, and clearing must end the loading state. A late answer to an earlier request should have no effect: no songs, loading change, error, toast or logout signal. Logging failures is fine. Repeat picks of the same anchor should behave as today.

The weak point is in loadAnchorById. It stores the new id in userId and sets loadMode to 2 before it looks at getLoading, and it sends a request only when nothing is loading. So a second id that arrives during a load overwrites userId and then goes no further. The existing comment even states that both fields are updated when the request is skipped. Nothing there remembers that a fetch is still owed.

The response side has the matching gap. The handler clears the loading flag and goes straight to the code check, without asking whether the id it was sent for is still the wanted one. By the class comment, code 0 applies the anchor. The presenter can therefore hold the first anchor while userId names the second, and asking for the second again only fires the change events, because the id matches and an anchor is held.

Take an idle presenter with userId "5" and an anchor held. A call with "7" sets userId to "7", turns loading on and sends a request. A call with "9" before the answer sets userId to "9", finds loading true and sends nothing. The answer for "7" then arrives with code 0 and is processed as if it were wanted. Under the new lines the call with "9" differs from "7", so it advances requestSerial from 1 to 2 and sends its own request. The answer for "7" carries serial 1, isSuperseded returns true, and the handler returns before it touches anything. The answer for "9" carries 2 and is handled normally.

reloadAnchor has the same exposure in a different form. It sends a fetch for userId without touching the loading flag, so even today a reload can be in flight while the listener moves to another anchor. Its handler reads the code and carries on with whatever anchor is held by then, which probably means songs of the old anchor landing in the new one's list. A reload should not advance the serial, since it refreshes the current choice and does not make a new one. It only needs to remember the serial it starts with and give up when that no longer matches.

clear is the other way of moving on. It nulls the anchor and userId, but a response already on its way can still be processed afterwards and refill what was just emptied. Advancing the serial there makes those responses stale. That brings one obligation: the handler that would have switched loading off now returns early, so clear has to do it itself. Otherwise the flag stays true with no request left to reset it. I check getLoading first so that an idle presenter gets no extra setLoading call.

I considered comparing the requested id with userId inside each handler, which needs no new field. It breaks down when the listener goes from "7" to "9" and back to "7": both "7" responses look current, and a failure of the first one would clear loading while the second is still running. The base class may also change userId when an anchor is applied, which I would have to check. In that case a request could be judged stale by accident and leave loading stuck. A counter that moves only where this class decides to move on has neither problem.

Disposing the earlier subscription is the other obvious option, since subscribe returns something that can be disposed. That would also interrupt the underlying call, and how the service layer reacts to an interrupted call is something I would have to verify first. Letting the old request finish and ignoring its answer costs a little traffic and has no such side effect. The handlers already run on the Android main thread, and the calls that advance the counter probably do as well, coming from binders and fragments, so a plain int is enough.

The loading check still has a job for repeated calls with the same id. When no anchor is held and a load is running, a second call with that id should not send a duplicate, and it does not: the id is not new and getLoading is true. When an anchor is held and the id matches, the call still takes the branch that only fires the change events. So the song feed, which passes an owner id, sees a difference only when it passes a new id during a load.

The branches in load need the same care. The request for the next anchor turns loading on, and its failure handler turns it off and shows a toast. Now that loadAnchorById can start while that request is running, a late failure would switch loading off under the newer fetch, so the handler must check the serial. The collected songs fetch does not touch loading, but its failure sets the error state, and an error about an anchor the listener has left is just as misleading. In all the failure handlers I keep the log call unconditional, because a failed request is worth recording even when nobody waits for it.

A stale response with code -3 is dropped along with the rest. That signal concerns the session and not the anchor, so I weighed letting it through. After a new pick, the newer request will probably get the same answer, and after clear the next fetch will. One rule for late answers is easier to rely on than a rule with an exception.

I leave setAnchor and applyAnchor out of this. They hand over a finished anchor, and at least one caller is itself a load consumer, so treating them as a new choice could throw away the id the listener has just picked.

Tests should drive the service with subjects that the test completes by hand. The main case asks for "7" and then "9", answers them in either order, and expects the anchor for "9" with loading true until its own answer. Others should cover a late failure for "7" that leaves error and loading alone, an answer after clear that leaves the anchor null and loading false, a reload overtaken by a new id, and two calls with the same id and no anchor that send one request.

@@ -4,8 +4,9 @@
  * loadMode records which fetch load repeats: 1 asks for the next anchor, 2 refetches by userId
  * through loadAnchorById, 3 refetches and merges through reloadAnchor, and 4 fetches collected
  * songs. Responses are handled on the Android main thread; code 0 applies the anchor, -3 fires a
- * logout property change, and other codes set the error state. Dependencies are filled in by
- * Dagger in the private constructor.
+ * logout property change, and other codes set the error state. A response is ignored when another
+ * anchor was asked for, or clear was called, after its request was sent. Dependencies are filled
+ * in by Dagger in the private constructor.
  */
 package com.cyrenex.music.presenter;
 
@@ -46,6 +47,11 @@
      * Starts at 3, so a first load call goes through reloadAnchor.
      */
     private int loadMode = 3;
+    /**
+     * Moves on with every fetch started by loadAnchorById and with every clear. Each request
+     * remembers the value it was sent under, so that isSuperseded can recognise late responses.
+     */
+    private int requestSerial = 0;
     UserApi userApi;
     UserService userManager;
 
@@ -93,9 +99,13 @@
                 this.userApi.reportData(new DataReportAnchorEnterEvent(song.getItemId()));
             }
         }
+        final int serial = this.requestSerial;
         this.anchorService.getAnchor(this.userId).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<ModelWrap<Anchor>>() {
             @Override
             public void accept(ModelWrap<Anchor> anchorModelWrap) throws Exception {
+                if (RecommendAnchorPresenter.this.isSuperseded(serial)) {
+                    return;
+                }
                 int code = anchorModelWrap.code;
                 if (code == 0) {
                     RecommendAnchorPresenter.filterPlayableSongs(RecommendAnchorPresenter.this, anchorModelWrap.model);
@@ -137,7 +147,9 @@
             @Override
             public void accept(Throwable ex) throws Exception {
                 Logger.errorWithCause("RecommendAnchorPresenter ", "", ex);
-                RecommendAnchorPresenter.this.setError(ex.getMessage());
+                if (!RecommendAnchorPresenter.this.isSuperseded(serial)) {
+                    RecommendAnchorPresenter.this.setError(ex.getMessage());
+                }
             }
         });
         // Runs right after the request is subscribed, so it acts on the anchor held at that
@@ -169,9 +181,22 @@
     }
 
     /**
-     * Clears the anchor, its user id and the song list, then fires an anchor change.
+     * True when another anchor was asked for, or clear was called, after the request sent under
+     * the given serial; its response must then leave the presenter alone.
+     */
+    private boolean isSuperseded(int serial) {
+        return serial != this.requestSerial;
+    }
+
+    /**
+     * Clears the anchor, its user id and the song list, then fires an anchor change. Responses
+     * still in flight are ignored from here on, so loading is ended here as well.
      */
     public void clear() {
+        this.requestSerial++;
+        if (getLoading()) {
+            setLoading(false);
+        }
         this.anchor = null;
         this.userId = null;
         this.songsPresenter.setItems(new ArrayList());
@@ -188,17 +213,24 @@
     }
 
     public void loadAnchorById(String anchorId) {
-        // A new id, or no held anchor, triggers a fetch; the same id with an anchor already loaded
-        // only rebinds the user and song presenters. anchorId must be non-null. loadMode and
-        // userId are updated even when a load in flight makes this call skip the request.
-        if (!anchorId.equals(this.userId) || getAnchor() == null) {
+        // A new id always triggers a fetch, and responses to earlier requests are ignored from
+        // then on. The same id triggers one only when no anchor is held and no load is in flight;
+        // with an anchor already loaded it only rebinds the user and song presenters. anchorId
+        // must be non-null.
+        boolean newId = !anchorId.equals(this.userId);
+        if (newId || getAnchor() == null) {
             this.loadMode = 2;
             this.userId = anchorId;
-            if (!getLoading()) {
+            if (newId || !getLoading()) {
+                this.requestSerial++;
+                final int serial = this.requestSerial;
                 setLoading(true);
                 this.anchorService.getAnchor(anchorId).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<ModelWrap<Anchor>>() {
                     @Override
                     public void accept(ModelWrap<Anchor> anchorModelWrap) throws Exception {
+                        if (RecommendAnchorPresenter.this.isSuperseded(serial)) {
+                            return;
+                        }
                         RecommendAnchorPresenter.this.setLoading(false);
                         if (anchorModelWrap.code == 0) {
                             RecommendAnchorPresenter.filterPlayableSongs(RecommendAnchorPresenter.this, anchorModelWrap.model);
@@ -220,9 +252,11 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable ex) throws Exception {
-                        RecommendAnchorPresenter.this.setLoading(false);
                         Logger.errorWithCause("RecommendAnchorPresenter ", "", ex);
-                        RecommendAnchorPresenter.this.setError(ex.getMessage());
+                        if (!RecommendAnchorPresenter.this.isSuperseded(serial)) {
+                            RecommendAnchorPresenter.this.setLoading(false);
+                            RecommendAnchorPresenter.this.setError(ex.getMessage());
+                        }
                     }
                 });
             }
@@ -261,7 +295,9 @@
             if (!getLoading()) {
                 this.loadMode = 1;
                 setLoading(true);
-                // Only the failure path acts here: it clears loading and shows a toast.
+                final int serial = this.requestSerial;
+                // Only the failure path acts here: it clears loading and shows a toast, unless a
+                // newer request owns the loading state by then.
                 this.anchorService.getNext(this.userId).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<ModelWrap<Anchor>>() {
                     @Override
                     public void accept(ModelWrap<Anchor> anchorModelWrap) throws Exception {
@@ -269,8 +305,10 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable ex) throws Exception {
-                        RecommendAnchorPresenter.this.setLoading(false);
-                        ToastUtils.show(Application.getInstance(), ex);
+                        if (!RecommendAnchorPresenter.this.isSuperseded(serial)) {
+                            RecommendAnchorPresenter.this.setLoading(false);
+                            ToastUtils.show(Application.getInstance(), ex);
+                        }
                         Logger.errorWithCause("RecommendAnchorPresenter ", "", ex);
                     }
                 });
@@ -281,7 +319,9 @@
             reloadAnchor();
         } else if (this.loadMode == 4) {
             this.loadMode = 4;
-            // On failure the error is logged and set as the error state.
+            final int serial = this.requestSerial;
+            // On failure the error is logged, and set as the error state unless the request is
+            // superseded.
             this.anchorSongService.getSongsCollected(this.userId, 0, null).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Object>() {
                 @Override
                 public void accept(Object anchorSongModelWrapContainer) throws Exception {
@@ -290,7 +330,9 @@
                 @Override
                 public void accept(Throwable ex) throws Exception {
                     Logger.errorWithCause("RecommendAnchorPresenter ", "", ex);
-                    RecommendAnchorPresenter.this.setError(ex.getMessage());
+                    if (!RecommendAnchorPresenter.this.isSuperseded(serial)) {
+                        RecommendAnchorPresenter.this.setError(ex.getMessage());
+                    }
                 }
             });
         }
